The Finale Mallets font has most of its sticks and beaters in two forms, one drawn pointing down and one pointing up. Nothing in the font's tables links the two forms. A caller that wants to flip a glyph's stem direction has to guess the partner code. The obvious guess of adding 32 breaks for the yarn hard pair, and for several unrelated glyphs it lands on a real glyph that happens to sit 32 codes higher. The font should be able to say, for any code, which glyph is its opposite-direction partner, and that some codes have none.

Today the constructor builds three tables per glyph. `names` maps the code to a name, `parents` maps it to a category, and `symbols` maps the name, and a few bare aliases, back to the code. Then it locks those maps and the accidental and chord maps. Lookup works by code or by name and nothing else. A caller holding code 71, "beater snare stick down", has no way to ask for the up version except by building the string "beater snare stick up" and looking it up. That relies on a naming pattern the font never promises. The only other route is arithmetic on the code.

The existing comment above code 65 already warns against that arithmetic. Most down glyphs at n have their up glyph at n + 32, but the yarn hard pair is reversed: 91 is up and 123 is down. Applying "down + 32" to 123 gives 155, which is beyond the last entry at 125. The arithmetic also misleads in a subtler way. 76 is "beater guiro scraper" and 76 + 32 = 108 is "beater triangle beater". 93 is "beater hand" and 125 is "beater fist". 92 is "beater finger" and 124 is "beater fingernail". 88 "beater metal hammer" sits next to 120 "beater hammer" the same way. None of these are stem-direction pairs, yet arithmetic would happily treat them as such. Likewise 78 "stick xylophone x northeast" plus 32 is 110 "stick xylophone x northwest", which is a mirror pair, not an up/down one. So the warning is right, but the file gives the caller nothing to use instead.

What I want is a per-instance table, filled once by the private constructor, that maps each down code to its up code and each up code to its down code. It needs a public read method that returns the partner, or -1 when a code has no up or down partner. Returning -1 instead of echoing the input keeps "no partner" distinct from "the partner is this same code", which never legitimately happens. It also suits an int-keyed font whose codes are all positive.

I could store only down-to-up and search backwards for the reverse. But putting both directions in when a pair is registered keeps the read a single map lookup and makes the relation symmetric by construction. A small private helper, `pairFlip(down, up)`, does both puts. It also refuses a code that already has a partner by throwing `IllegalStateException`. That exception is thrown inside the constructor's existing try block, so the catch wraps it in `FinaleFontRuntimeException` with the "FinaleMallets constructor" label, the same as any failing put or lock. A typo that pairs one code twice therefore fails class initialization instead of silently overwriting half a pair.

I also considered deriving the pairs from the names by stripping " down" and " up" and matching the stems. That would need to read back from `names`. The only operations this class uses on those maps are `put` and `lock`, and I would rather not lean on the rest of their interface. Parsing names also ties behaviour to the text of names, which the comments elsewhere already treat as something to look up, not compute from. An explicit list of twenty pairs is easy to check against the table above it and matches the hand-written style of everything else in the constructor.

The pairs, read off the names, are 65/97 bass drum soft, 68/100 bass drum hard, 69/101 timpani hard, 70/102 double bass drum soft, 71/103 snare stick, 72/104 jazz stick, 73/105 xylophone shaded, 74/106 xylophone x, 75/107 chime hammer, 77/109 wire brush, 79/111 yarn soft, 80/112 yarn medium, 81/113 timpani soft, 82/114 timpani shaded, 83/115 bass drum medium, 84/116 xylophone soft, 85/117 xylophone hard, 87/119 timpani medium, 89/121 xylophone medium, and 123/91 yarn hard, listed down first. Every "down" name in the table has an "up" name with the same stem and vice versa, so the list is complete.

Northeast and northwest glyphs are left out, and so are the beaters with no direction in their name, such as guiro scraper, finger, hand, coin, fist, and both triangle beaters. The text glyphs at 43, 45 and 61 are left out too. All of these return -1.

The field holds a `HashMap` and is never handed out, so there is nothing for callers to mutate. It is filled before the constructor returns, and `INSTANCE` is assigned during class initialization, so every caller of `getInstance` sees the full table. It does not need a `lock` call the way the inherited maps do. The accessor is the only way in.

Where the calls go matters a little. I put the `pairFlip` block after the last glyph put and before the lock calls. That keeps the rule the lock comment states: every entry is in place before anything is locked. The pair block is also built only from codes already defined just above it.

Several comments need touching. The header comment describes exactly which tables the constructor fills, so it should mention the partner table. The +32 comment should point readers to the new method instead of only warning them off. The chime hammer comment says code 75 is reachable "only by its full name", which remains true of `symbols` but is worth qualifying now that the down glyph can also be reached as the partner of 107. The lock comment says new entries belong above it, and that now covers pairs as well. I also need `java.util.HashMap` and `java.util.Map` imports, since the file currently imports nothing.

Compared with today, for input 71 a caller currently has to know or compute the up glyph. Computing 71 + 32 = 103 happens to be right. With the change, `getFlippedCode(71)` returns 103 and `getFlippedCode(103)` returns 71.

For input 123, arithmetic gives 155, which has no entry at all. The new method returns 91, and 91 returns 123. For 76, arithmetic gives 108, the triangle beater, which is a wrong answer that looks valid. The new method returns -1, as it does for 33, 66 and 108.

Nothing existing changes. `getInstance` still returns the same single object. Every put into `names`, `parents` and `symbols` is untouched, including the alias puts whose order decides that "beater snare stick" ends on 103. The seven locks run as before. The factory in `SpecialFont` that returns `FinaleMallets.getInstance()` and the test row pairing "Finale Mallets" with "FinaleMallets" are unaffected, since no existing name or signature changes.

A test should check that every pair round-trips, with `getFlippedCode(getFlippedCode(c)) == c` for all twenty down codes. It should pin 123 to 91 specifically, because that pair breaks the pattern. It should check that the down and up names of each pair share everything but the last word. And it should assert -1 for a northeast glyph, a northwest glyph, a direction-free beater such as 76, a text glyph such as 43, and codes outside the table such as 0 and 126.

@@ -4,9 +4,13 @@
  * instance is created when the class initializes and is returned by getInstance. The private
  * constructor fills the tables, then calls lock on seven maps, including the accidental and chord
  * maps, which get no entries here. Some glyphs also get a shorter alias key in symbols, so symbols
- * ends with more keys than names.
+ * ends with more keys than names. The constructor also pairs every down glyph with its up glyph,
+ * so getFlippedCode can give the same stick or beater with the opposite stem direction.
  */
 package com.talvovia.fonttools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for handling the Finale Mallets font.
@@ -27,6 +31,25 @@
 		// No lazy creation or synchronization is needed here, because INSTANCE was already
 		// assigned during class initialization.
 		return INSTANCE;
+	}
+	
+	/**
+	 * Pairs each down glyph with its up glyph and each up glyph with its down glyph. Filled once
+	 * by the constructor and only read afterwards.
+	 */
+	private final Map<Integer, Integer> flips = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Returns the code of the glyph that shows the same stick or beater with the opposite stem
+	 * direction, so a down glyph gives its up glyph and an up glyph gives its down glyph.
+	 *
+	 * @param code character code of a glyph in this font
+	 * @return the code of the partner glyph, or -1 if the code has no up or down partner
+	 */
+	public int getFlippedCode(int code)
+	{
+		Integer partner = flips.get(code);
+		return partner == null ? -1 : partner.intValue();
 	}
 		
 	/** Private constructor for singleton class. */
@@ -122,7 +145,7 @@
 			// For most down glyphs at code n, the matching up glyph sits at n + 32. For example,
 			// bass drum soft is 65 down and 97 up, and snare stick is 71 down and 103 up. The yarn
 			// hard pair goes the other way, with 91 up and 123 down, so do not derive a code by
-			// adding 32.
+			// adding 32. Use getFlippedCode, which knows every up and down pair, instead.
 			names.put(65, "stick bass drum soft down");
 			parents.put(65, "percussion");
 			symbols.put("stick bass drum soft down", 65);
@@ -246,7 +269,8 @@
 			names.put(107, "beater chime hammer up");
 			parents.put(107, "percussion");
 			// The bare "beater chime hammer" alias is given only to the up glyph. Code 75, the
-			// down glyph, is reachable only by its full name.
+			// down glyph, is reachable in symbols only by its full name, though getFlippedCode
+			// also leads to it from 107.
 			symbols.put("beater chime hammer", 107);
 			symbols.put("beater chime hammer up", 107);
 			names.put(108, "beater triangle beater");
@@ -305,8 +329,32 @@
 			names.put(125, "beater fist");
 			parents.put(125, "percussion");
 			symbols.put("beater fist", 125);
-			// Each lock call comes after every put, so all glyphs and aliases are in the maps
-			// before any of them is locked. New entries belong above this point.
+			// Up and down glyphs of the same stick or beater are paired here, down code first, so
+			// callers can swap stem direction without assuming the n + 32 layout. Glyphs facing
+			// northeast or northwest, beaters with no direction and the text glyphs have no
+			// partner.
+			pairFlip(65, 97);
+			pairFlip(68, 100);
+			pairFlip(69, 101);
+			pairFlip(70, 102);
+			pairFlip(71, 103);
+			pairFlip(72, 104);
+			pairFlip(73, 105);
+			pairFlip(74, 106);
+			pairFlip(75, 107);
+			pairFlip(77, 109);
+			pairFlip(79, 111);
+			pairFlip(80, 112);
+			pairFlip(81, 113);
+			pairFlip(82, 114);
+			pairFlip(83, 115);
+			pairFlip(84, 116);
+			pairFlip(85, 117);
+			pairFlip(87, 119);
+			pairFlip(89, 121);
+			pairFlip(123, 91);
+			// Each lock call comes after every put, so all glyphs, aliases and pairs are in the
+			// maps before any of them is locked. New entries belong above this point.
 			names.lock();         
 			symbols.lock();       
 			parents.lock();       
@@ -324,4 +372,21 @@
 			throw new FinaleFontRuntimeException(e, "FinaleMallets constructor");
 		}
 	}
+	
+	/**
+	 * Records that the glyphs at down and up differ only in stem direction, in both directions.
+	 *
+	 * @param down code of the down glyph
+	 * @param up code of the up glyph
+	 * @throws IllegalStateException if either code already has a partner
+	 */
+	private void pairFlip(int down, int up)
+	{
+		if (flips.containsKey(down) || flips.containsKey(up))
+		{
+			throw new IllegalStateException("Glyph " + down + " or " + up + " is already paired");
+		}
+		flips.put(down, up);
+		flips.put(up, down);
+	}
 }
